The store answers whether the fingerprint has expired, what it is and when it runs out through three separate calls. A save landing between them can pair an old fingerprint with a new expiry time. "Expired" also hides whether nothing is stored, the time has passed or the text is damaged, and malformed Base64 throws instead of counting as expired.

Callers should be able to get the fingerprint, its own expiry time and the reason it is unusable in one consistent answer. The existing calls keep their results, except that malformed text reads as absent and therefore expired. The expiry check may wait for a running save.

The store keeps two values that only mean something together: an encrypted string and the time at which it runs out. Writing treats them as a pair, because saveDfp is synchronized and puts both before it returns. Reading does not. isExpired, getDfp and getDfpTime each look at the preferences for themselves, and nothing ties one answer to the next.

That matters because of how the store is used. One caller asks isExpired first, then takes the string with getDfp, then takes the time with getDfpTime. Each call is sensible alone, but a save on another thread can land between any two of them, and the caller has no way to notice.

A worked case makes it concrete. Say the store holds string A with time 5000, and the clock stands at 4000. isExpired returns false and getDfp returns A. Now another thread saves B with time 9000. getDfpTime then returns 9000, and the caller holds A with an expiry that belongs to B. It goes on trusting A well past 5000.

Locking getDfpTime would not cure this. The lock would be released between the calls, so the save could still slip in. The pair has to be read inside one critical section and handed back as one value. I could ask callers to synchronize on the store around their three calls, but then every caller has to know the locking rule, and forgetting it fails silently. A method that returns the pair puts the rule where the lock already lives.

The second weakness is in what isExpired can say. Its expression joins three conditions: no positive time, a time not after now, and a string that does not read back. All three come out as true. A fresh install, an ordinary lapse and damaged data are different situations for anyone deciding whether to renew quietly or look into a fault, and today they cannot be told apart without repeating the checks outside.

So readDfp returns a small immutable StoredDfp with the string, the time and a DfpState. MISSING covers an absent string or a time that is not positive, LAPSED a time at or before the clock, UNREADABLE a string that fails to read back while its time still holds, and VALID the rest. An enum suits this better than several boolean methods, because the states exclude each other and separate booleans would bring back the problem of several questions asked at different moments.

The order of the checks is deliberate. The present isExpired short-circuits, so a missing or lapsed time never reaches decryption. I keep that: readDfp fetches the raw text and the time, settles MISSING and LAPSED from them, and decrypts only when the time still holds. Decrypting first would make every check on a lapsed entry pay for work whose result is thrown away, and would expose that path to any failure inside the decryption call.

The consequence is that StoredDfp carries the string only when the state is VALID. For a lapsed entry dfp is null while time still shows when it ran out. That is a clear contract, and it stops someone from using a lapsed string by accident. Whoever does want the string whatever its age still has getDfp, which never looks at the time. There is such a caller today, which takes the string directly without asking about expiry, so getDfp must go on returning lapsed strings, and its comment should say so.

The third weakness shows once UNREADABLE has a name. The comment in isExpired promises that a string which cannot be read back counts as expired, but Base64.decode throws IllegalArgumentException on malformed input, and neither getDfp nor isExpired catches it. With a stored text of "abcde" and a time still ahead of the clock, the fifth character cannot complete a byte, so isExpired throws today. Under the new code readDfp gives UNREADABLE with a null string and the stored time, isExpired gives true, and getDfp gives null. A caller that renews on expiry can then replace the damaged entry.

I confine the catch to the Base64 step. An exception out of the decryption call is a different kind of fault, and swallowing it here would hide it. An empty or null decryption result already becomes null, and that stays. Decoding moves into a private decodeDfp shared by getDfp and readDfp, so both paths agree on what counts as readable.

isExpired then becomes a view of readDfp: anything but VALID is expired. For a stored time of 1000 with the clock at 2000, the present expression is true through its second condition; the new code reports LAPSED, so the answer is again true. A time exactly equal to the clock is expired before and after, since both compare with less than or equal. With a null context, getDfpTime gives -1 today and the answer is true; readDfp returns MISSING with -1, which gives the same.

One cost is worth stating. isExpired used to answer for a missing or lapsed time without taking the lock, and now it always takes it, so it can wait while a save is encrypting. I accept that, because an answer formed halfway through a save may call for a renewal that the save has just made unnecessary. getDfpTime stays free of the lock and keeps its result; its comment points to readDfp for anyone who needs the matching string.

Nothing about the stored data moves. The preference keys, the encryption call and the encoding are the same, so entries written earlier are read as before and no migration is needed. The existing public methods keep their signatures, so current callers compile unchanged, and the one that asks three questions in a row can switch to readDfp separately. Until it does, its own sequence remains open to the race.

Tests should pin the four states: nothing stored, a time in the past, malformed Base64 with a future time, and a proper save with a future time. Each should check the string and time as well as the state, and that isExpired agrees. A lapsed entry should still come back from getDfp while readDfp gives a null string. For consistency, one thread can alternate saves of A with one future time and B with another while a second loops on readDfp and asserts that it never sees a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Persists an encrypted fingerprint string with its expiry time, plus a few long values, in the
  * "mtguard" SharedPreferences file. saveDfp encrypts through MTGuard with the AES algorithm and
- * Base64-encodes the result before writing it. getDfp reverses both steps, and isExpired combines
- * the stored time with a successful read back.
+ * Base64-encodes the result before writing it. getDfp reverses both steps. readDfp returns the
+ * string, its expiry time and their state from a single read, and isExpired is a view of that
+ * state.
  */
 package com.meituan.android.common.dfingerprint.store;
 
@@ -20,6 +21,33 @@
     private String dfpTime = "localDfpTime";
 
     private String lastB = "lastB";
+
+    /** What a read of the stored fingerprint found. */
+    public enum DfpState {
+        /** No string, or no positive time, is stored. */
+        MISSING,
+        /** The stored time is not after the moment of the read. */
+        LAPSED,
+        /** The time still holds, but the string cannot be read back. */
+        UNREADABLE,
+        /** The time still holds and the string was read back. */
+        VALID
+    }
+
+    /** One read of the store: its string and time come from the same save. */
+    public static final class StoredDfp {
+        public final DfpState state;
+        /** The fingerprint, or null unless the state is VALID. */
+        public final String dfp;
+        /** The expiry time as getDfpTime gives it; -1 when none is stored. */
+        public final long time;
+
+        private StoredDfp(DfpState state, String dfp, long time) {
+            this.state = state;
+            this.dfp = dfp;
+            this.time = time;
+        }
+    }
 
     private LocalDfpStore(Context context) {
         super(context, "mtguard");
@@ -39,11 +67,32 @@
     }
 
     public boolean isExpired() {
+        // Anything but VALID counts as expired. For example, a stored time of 1000 with the clock
+        // at 2000 is LAPSED.
+        return readDfp().state != DfpState.VALID;
+    }
+
+    /**
+     * Reads the string and its expiry time together, under the lock that saveDfp holds, so a
+     * concurrent save cannot mix the two.
+     *
+     * @return never null; the state tells why the string is absent
+     */
+    public synchronized StoredDfp readDfp() {
+        if (context == null) {
+            return new StoredDfp(DfpState.MISSING, null, -1);
+        }
+        String encryptd = getString(this.dfp);
         long time = getDfpTime();
-        // Expired when no time is stored (getLong gives -1), when the stored time is not after
-        // now, or when the string cannot be read back. For example, a stored time of 1000 with the
-        // clock at 2000 counts as expired.
-        return time <= 0 || time <= System.currentTimeMillis() || getDfp() == null;
+        if (encryptd == null || time <= 0) {
+            return new StoredDfp(DfpState.MISSING, null, time);
+        }
+        // A lapsed string is not decrypted, since it would not be handed out anyway.
+        if (time <= System.currentTimeMillis()) {
+            return new StoredDfp(DfpState.LAPSED, null, time);
+        }
+        String plain = decodeDfp(encryptd);
+        return new StoredDfp(plain == null ? DfpState.UNREADABLE : DfpState.VALID, plain, time);
     }
 
     /**
@@ -55,7 +104,7 @@
      */
     public synchronized boolean saveDfp(String dfp, long time) {
         // Rejects empty input and non-positive times, so a successful save always leaves a time
-        // that isExpired can compare. Writes go through apply(), so they reach disk
+        // that readDfp can compare. Writes go through apply(), so they reach disk
         // asynchronously.
         if (context == null || dfp == null || dfp.isEmpty() || time <= 0) {
             return false;
@@ -66,11 +115,16 @@
             return false;
         }
         String str = Base64.encodeToString(encryptd, Base64.DEFAULT);
+        // Both values are written under the lock that readDfp takes, so it never sees only one.
         putString(this.dfp, str);
         putLong(dfpTime, time);
         return true;
     }
 
+    /**
+     * The stored string even when its time has passed; null when it is missing or unreadable.
+     * Use readDfp to get it together with its time.
+     */
     public synchronized String getDfp() {
         if (context == null) {
             return null;
@@ -79,7 +133,18 @@
         if (encryptd == null) {
             return null;
         }
-        byte[] f = Base64.decode(encryptd, Base64.DEFAULT);
+        return decodeDfp(encryptd);
+    }
+
+    /** Reverses the two steps of saveDfp; null when the text cannot be read back. */
+    private String decodeDfp(String encryptd) {
+        byte[] f;
+        try {
+            f = Base64.decode(encryptd, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: the stored text is damaged.
+            return null;
+        }
         byte[] decrypt = MTGuard.decrypt(f, "aesKey".getBytes(), "AES");
 
         if(decrypt == null || decrypt.length == 0){
@@ -89,6 +154,7 @@
         return new String(decrypt, Charset.forName("UTF-8"));
     }
 
+    /** The stored expiry time alone; readDfp gives it with the string it belongs to. */
     public long getDfpTime() {
         long t = -1;
         if (context == null) {
